The rule tests only pin down the easy path of each measure. NaN omission is only checked with the gap in one row. The false discovery correction example never needs the step-up minimum. Spearman, Kullback-Leibler, Gower and quantiles are checked at a single cell or probability, with no symmetry, diagonal or endpoint checks. The feature merge test checks only one of its three rows. A regression in any of these would pass today. The cases should be widened so each rule is checked where it is most likely to break.

The class builds small named matrices in memory and asserts hand-worked values for the numeric rules the core jobs depend on. Each test stops after the first convincing value, and several of those values happen to sit where a broken implementation would give the same answer as a correct one. Widening the cases is the natural next step. Every measure keeps being called exactly as the file already calls it, so nothing outside the test changes.

Pairwise NaN omission is the first gap. In nanIsKeptOrOmittedPairwiseWithRequiredNumber, only row a carries a NaN, so "skip positions where a is NaN" and "skip positions where either row is NaN" give the same answer. I want a separate test with three rows. Row a is {1, NaN, 3, 4}, row b is {2, 2, NaN, 4} and row c is {1, 2, 3, 4}. Under PAIRWISE_NA_OMIT with a requirement of 2, a against b may only use positions 1 and 4, which gives |1-2| + |4-4| over 3 + 8, or 1/11. An implementation that only looked at one row's NaN would either reach a NaN or use three positions. The pair a, c uses positions 1, 3 and 4, where the rows are identical, so the distance is 0. The pair b, c uses 1, 2 and 4, which gives 1 over 8 + 7, or 1/15. Checking get(1, 0) against get(0, 1) also pins that the lower triangle is filled the same way.

Raising the requirement to 3 in that same test shows that the count is per pair and not per matrix. Only a against b falls short, because it has two shared NaN-free positions. It turns NaN while a, c stays 0 and b, c stays 1/15. That is the behaviour the existing comment about "the pair's" NaN-free positions describes, but nothing checks it for more than one pair.

The same test extends Pearson. The existing Pearson case puts the NaN only in x. With x = {1, NaN, 3, 4, 5} and y = {2, 4, NaN, 8, 10}, omission must drop positions 2 and 3 together. That leaves 1, 4, 5 against 2, 8, 10, which is y = 2x and r = 1. Without omission, the NaN should propagate the way getSum already does with the flag off, so I assert NaN there. I also take the median of x with skipping. That leaves the even count 1, 3, 4, 5, and I expect 3.5. The existing median case has an odd count, so the averaging of the middle pair is never reached.

The false discovery example in fdrCorrectionBenjaminiHochbergAndYekutieli has a quiet weakness. Its scaled values are 0.02, 0.02, 0.04 and 0.04, which are already non-decreasing in sorted order, so the cumulative minimum from the top never changes anything. A plain p times m over rank would pass it. I add a test with p = {0.05, 0.011, 0.01, NaN}. With the NaN left out, m is 3. The sorted values 0.01, 0.011 and 0.05 scale to 0.03, 0.0165 and 0.05. The step-up minimum pulls the smallest p-value down to 0.0165. Mapped back to input order, the result is {0.05, 0.0165, 0.0165, NaN}, where the naive scaling gives {0.05, 0.0165, 0.03, NaN}. This also checks again that NaN is excluded from m when it is not the middle element.

For Yekutieli on the same input, the harmonic factor over three tests is 1 + 1/2 + 1/3 = 11/6. Applied before the same minimum, it gives 0.05·11/6 and 0.0165·11/6 twice, about 0.0916667 and 0.03025. These agree with what R's p.adjust with "BY" computes for that vector, since R also uses the count of non-missing values. All of them stay below 1, so the test does not depend on whether the class caps at 1. I leave capping alone, because nothing in the file tells me how it is handled. I write the expected values as products rather than rounded decimals and keep the 1e-8 tolerance.

Spearman is checked at one off-diagonal cell only. I add a symmetry check on the same matrix. I also add a reversed row: x = 1..5 against z = 5..1 has rank differences -4, -2, 0, 2, 4, with squares summing to 40, so rho = 1 - 240/120 = -1. That pins the sign, which a value of 0.8 alone cannot.

For Kullback-Leibler, the file already checks both directions and the symmetric flag. What is missing is that a row does not diverge from itself. The diagonal of the non-symmetric result should be 0 for both rows, since every term is p log(p/p).

For quantiles, the one probability of 0.3 exercises interpolation between the first two order statistics. The ends are where off-by-one errors in h = (n-1)p show up. For {10, 1, 7, 3}, probability 0 must give 1 and probability 1 must give 10. Probability 0.5 gives h = 1.5 and 3 + 0.5·(7-3) = 5, which also must equal the median of the same vector. I put the vector in a local so the same data feeds all four checks. If getQuantile sorts its argument in place, the later calls still see the same values, so the expectations hold either way.

For Gower, the test checks s1 against s2 and s1 against s3, but not s2 against s3. It also checks no diagonal or lower triangle. For s2 against s3 the numeric part is |3-5|/4 = 0.5 and the categories 1 and 0 differ, so the distance averages to 0.75. get(1, 0) should mirror 0.75, and the diagonal at s2 is 0 because both parts vanish. The column types stay as passed today. I do not touch the getDataTypes assertion.

The feature merge test checks the column names, the pH row and two flags. The OTU row and the temp row are never inspected, and neither is the flag of row 1. A loader that reordered only the first feature row, or dropped the S2 column from the features but not from the abundances, could slip through. I assert three rows in total. I assert the OTU values {1, 3} at S1 and S3, the temp row reordered to {10, 20}, and pH flagged as present like temp. The row count comes from the colt matrix's rows(), which the library already provides.

The header comment lists the rules the class covers. It has to mention the NaN at different positions of the two rows, the step-up minimum and Pearson, because those are now covered explicitly. No existing assertion is loosened or removed. The new tests that set PAIRWISE_NA_OMIT set the required number explicitly, so they do not depend on whatever an earlier test left in the singleton. The @After reset still returns the strategy to NO_TREATMENT.

On risk, most of the new expectations follow from rules the file already asserts: Bray-Curtis as the sum of absolute differences over the sum of both rows, type-7 quantiles, daisy-style Gower and R's p.adjust. The median of an even count, NaN from Pearson without omission and the zero KL diagonal are standard definitions. If any of them fails, that is a defect worth finding, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the numeric rules the core jobs rely on, using matrices built in memory. The rules cover
- * NaN handling through the NaNTreatmentProvider singleton, Benjamini-Hochberg and Yekutieli
- * correction, Spearman, Kullback-Leibler, quantiles, Gower distance, column data types and
- * matching features by sample. Expected values are worked out by hand or taken from R functions.
+ * NaN handling through the NaNTreatmentProvider singleton (including NaN at different positions
+ * of the two rows), Benjamini-Hochberg and Yekutieli correction with its step-up minimum, Pearson,
+ * Spearman, Kullback-Leibler, quantiles, Gower distance, column data types and matching features
+ * by sample. Expected values are worked out by hand or taken from R functions.
  * The singleton's strategy is shared state, so it is reset after every test.
  */
 package be.ac.garvevex.bsb.cooccurrence.measures;
@@ -73,6 +74,38 @@
 	}
 
 	@Test
+	public void nanAtDifferentPositionsOfBothRowsIsOmittedTogether() {
+		Matrix m = matrix(new String[]{"a", "b", "c"}, new String[]{"1", "2", "3", "4"},
+				new double[][]{{1, Double.NaN, 3, 4}, {2, 2, Double.NaN, 4}, {1, 2, 3, 4}});
+		NaNTreatmentProvider.getInstance().setTreatmentStrategy(NaNTreatment.PAIRWISE_NA_OMIT);
+		// a and b only share positions 1 and 4, while c is NaN-free, so each pair has its own count.
+		NaNTreatmentProvider.getInstance().setRequiredNaNFreeNumber(2);
+		Matrix bc = MatrixToolsProvider.getBrayCurtisDistance(m);
+		// a against b: |1-2| + |4-4| over 3 + 8
+		assertEquals(1.0 / 11, bc.getMatrix().get(0, 1), 1e-12);
+		assertEquals(bc.getMatrix().get(0, 1), bc.getMatrix().get(1, 0), 1e-12);
+		// a against c at positions 1, 3 and 4 is identical; b against c at positions 1, 2 and 4:
+		// |2-1| + 0 + 0 over 8 + 7
+		assertEquals(0.0, bc.getMatrix().get(0, 2), 1e-12);
+		assertEquals(1.0 / 15, bc.getMatrix().get(1, 2), 1e-12);
+		// A requirement of 3 drops a against b only.
+		NaNTreatmentProvider.getInstance().setRequiredNaNFreeNumber(3);
+		bc = MatrixToolsProvider.getBrayCurtisDistance(m);
+		assertTrue(Double.isNaN(bc.getMatrix().get(0, 1)));
+		assertEquals(0.0, bc.getMatrix().get(0, 2), 1e-12);
+		assertEquals(1.0 / 15, bc.getMatrix().get(1, 2), 1e-12);
+
+		// Pearson leaves out positions 2 and 3, keeping x = 1, 4, 5 and y = 2, 8, 10, so r = 1;
+		// without omission the NaN propagates.
+		DenseDoubleMatrix1D x = new DenseDoubleMatrix1D(new double[]{1, Double.NaN, 3, 4, 5});
+		DenseDoubleMatrix1D y = new DenseDoubleMatrix1D(new double[]{2, 4, Double.NaN, 8, 10});
+		assertTrue(Double.isNaN(MatrixToolsProvider.getPearsonUsingJSC(x, y, false)));
+		assertEquals(1.0, MatrixToolsProvider.getPearsonUsingJSC(x, y, true), 1e-12);
+		// Skipping the NaN of x leaves an even count, 1, 3, 4 and 5, whose median is (3+4)/2.
+		assertEquals(3.5, StatsProvider.getMedian(x, true), 0);
+	}
+
+	@Test
 	public void fdrCorrectionBenjaminiHochbergAndYekutieli() {
 		double[] p = {0.01, 0.04, Double.NaN, 0.03, 0.005};
 		BenjaminiHochbergFDR bh = new BenjaminiHochbergFDR(new DenseDoubleMatrix1D(p));
@@ -91,22 +124,57 @@
 	}
 
 	@Test
+	public void fdrAdjustmentKeepsTheStepUpMinimum() {
+		double[] p = {0.05, 0.011, 0.01, Double.NaN};
+		BenjaminiHochbergFDR bh = new BenjaminiHochbergFDR(new DenseDoubleMatrix1D(p));
+		bh.calculate();
+		// With m = 3, the sorted p-values 0.01, 0.011 and 0.05 scale to 0.03, 0.0165 and 0.05. The
+		// smallest would end up above the second, so it takes the minimum of the values above it,
+		// 0.0165; the positions of the input are kept.
+		assertArrayEquals(new double[]{0.05, 0.0165, 0.0165, Double.NaN}, bh.getAdjustedPvalues().toArray(), 1e-12);
+		// Yekutieli applies 1+1/2+1/3 = 11/6 before the same minimum, as R's p.adjust(p, "BY").
+		BenjaminiHochbergFDR by = new BenjaminiHochbergFDR(new DenseDoubleMatrix1D(p));
+		by.setYekutieli(true);
+		by.calculate();
+		assertArrayEquals(new double[]{0.05 * 11 / 6, 0.0165 * 11 / 6, 0.0165 * 11 / 6, Double.NaN},
+				by.getAdjustedPvalues().toArray(), 1e-8);
+	}
+
+	@Test
 	public void measuresBetweenRows() {
 		Matrix m = matrix(new String[]{"x", "y"}, new String[]{"1", "2", "3", "4", "5"},
 				new double[][]{{1, 2, 3, 4, 5}, {2, 1, 4, 3, 5}});
 		// Ranks differ by -1, 1, -1, 1 and 0, so the sum of squares is 4 and rho = 1 - 6*4/(5*24)
 		// = 0.8.
 		assertEquals(0.8, MatrixToolsProvider.getSpearmanUsingJava(m).getMatrix().get(0, 1), 1e-12);
+		// The coefficient does not depend on the order of the rows.
+		assertEquals(MatrixToolsProvider.getSpearmanUsingJava(m).getMatrix().get(0, 1),
+				MatrixToolsProvider.getSpearmanUsingJava(m).getMatrix().get(1, 0), 1e-12);
+		// A reversed row has rank differences -4, -2, 0, 2 and 4, whose squares sum to 40, so
+		// rho = 1 - 6*40/(5*24) = -1.
+		Matrix reversed = matrix(new String[]{"x", "z"}, new String[]{"1", "2", "3", "4", "5"},
+				new double[][]{{1, 2, 3, 4, 5}, {5, 4, 3, 2, 1}});
+		assertEquals(-1.0, MatrixToolsProvider.getSpearmanUsingJava(reversed).getMatrix().get(0, 1), 1e-12);
 		Matrix p = matrix(new String[]{"p", "q"}, new String[]{"1", "2"}, new double[][]{{1, 3}, {1, 1}});
 		Matrix kld = MatrixToolsProvider.getKullbackLeibler(p, 2, 0, false);
 		// proportions (1/4, 3/4) against (1/2, 1/2), in bits, and the other direction
 		assertEquals(0.25 * Math.log(0.5) / Math.log(2) + 0.75 * Math.log(1.5) / Math.log(2), kld.getMatrix().get(0, 1), 1e-12);
 		assertEquals(0.5 * Math.log(2) / Math.log(2) + 0.5 * Math.log(2.0 / 3) / Math.log(2), kld.getMatrix().get(1, 0), 1e-12);
+		// A row does not diverge from itself.
+		assertEquals(0.0, kld.getMatrix().get(0, 0), 1e-12);
+		assertEquals(0.0, kld.getMatrix().get(1, 1), 1e-12);
 		// With the last flag set, the result is the same in both directions.
 		Matrix symmetric = MatrixToolsProvider.getKullbackLeibler(p, 2, 0, true);
 		assertEquals(symmetric.getMatrix().get(0, 1), symmetric.getMatrix().get(1, 0), 1e-12);
 		// Sorted 1, 3, 7, 10 with h = (4-1)*0.3 = 0.9 gives 1 + 0.9*(3-1) = 2.8.
 		assertEquals(2.8, StatsProvider.getQuantile(new DenseDoubleMatrix1D(new double[]{10, 1, 7, 3}), 0.3, false), 1e-12);
+		// The ends give the minimum and the maximum, and 0.5 gives h = 1.5, so 3 + 0.5*(7-3) = 5,
+		// the same as the median.
+		DenseDoubleMatrix1D q = new DenseDoubleMatrix1D(new double[]{10, 1, 7, 3});
+		assertEquals(1.0, StatsProvider.getQuantile(q, 0.0, false), 1e-12);
+		assertEquals(10.0, StatsProvider.getQuantile(q, 1.0, false), 1e-12);
+		assertEquals(5.0, StatsProvider.getQuantile(q, 0.5, false), 1e-12);
+		assertEquals(5.0, StatsProvider.getMedian(q, false), 1e-12);
 
 		// Gower as cluster::daisy: a numeric and a categoric column
 		Matrix mixed = matrix(new String[]{"s1", "s2", "s3"}, new String[]{"a", "b"}, new double[][]{{1, 0}, {3, 1}, {5, 0}});
@@ -116,6 +184,11 @@
 		// averaging 0.75; s1 against s3 gives (1+0)/2 = 0.5.
 		assertEquals(0.75, gower.getMatrix().get(0, 1), 1e-12);
 		assertEquals(0.5, gower.getMatrix().get(0, 2), 1e-12);
+		// s2 against s3: |3-5|/4 = 0.5 and the categories differ, so again 0.75; the lower triangle
+		// mirrors the upper one and a sample is at distance 0 from itself.
+		assertEquals(0.75, gower.getMatrix().get(1, 2), 1e-12);
+		assertEquals(0.75, gower.getMatrix().get(1, 0), 1e-12);
+		assertEquals(0.0, gower.getMatrix().get(1, 1), 1e-12);
 		// Column a is typed numeric, and column b, which holds only 0 and 1, is typed binary
 		// asymmetric.
 		assertArrayEquals(new String[]{MatrixToolsProvider.NUMERIC, MatrixToolsProvider.BINARY_ASYMMETRIC},
@@ -136,6 +209,11 @@
 		// Feature rows follow the abundance rows and are reordered by sample: pH is 6 at S1 and 7
 		// at S3.
 		assertArrayEquals(new double[]{6, 7}, merged.getMatrix().viewRow(1).toArray(), 0);
+		// The OTU row keeps its values at S1 and S3, and temp is reordered to 10 at S1 and 20 at S3.
+		assertEquals(3, merged.getMatrix().rows());
+		assertArrayEquals(new double[]{1, 3}, merged.getMatrix().viewRow(0).toArray(), 0);
+		assertArrayEquals(new double[]{10, 20}, merged.getMatrix().viewRow(2).toArray(), 0);
+		assertEquals(FeatureMatrixLoader.FEATURE_PRESENT_VALUE, merged.getRowMetaAnnotation(1, FeatureMatrixLoader.IS_FEATURE_ATTRIB));
 		assertEquals(FeatureMatrixLoader.FEATURE_PRESENT_VALUE, merged.getRowMetaAnnotation(2, FeatureMatrixLoader.IS_FEATURE_ATTRIB));
 		// Row 0 is the OTU and is flagged absent, while row 2 (temp) is flagged present.
 		assertEquals(FeatureMatrixLoader.FEATURE_ABSENT_VALUE, merged.getRowMetaAnnotation(0, FeatureMatrixLoader.IS_FEATURE_ATTRIB));
